The full-screen video list block ignores data updates. Once its pager has been built, refreshed contents change nothing: new or reordered videos never appear, and withdrawn ones keep playing until the page is rebuilt. An update should bring the pager in line with the new contents, starting over from the first build's state when the list really differs. If the contents are the same, playback must not be interrupted. An empty update should clear the block. Updates that arrive while the page is in the background must not crash and should show when the block is visible again.

The block receives contents in two ways, and only one of them does anything. setProps turns the contents into pager models and puts a fragment into the FrameLayout, while updateDataProps has an empty body. Whatever list arrives there is dropped, so the pager keeps the models it was built with. For a block that fills the screen with videos this is quite visible: a withdrawn video stays reachable and a new one never shows.

A concrete case makes it plain. Say the pager is built from two contents with source "cms" and ids 11 and 12, and an update brings 11 and 13. Today updateDataProps returns without touching anything, and the viewer still swipes from 11 to 12. After the change the two lists compare as cms:11, cms:12 against cms:11, cms:13, they differ, and the pager is rebuilt with 11 and 13.

The simplest fix would be to have updateDataProps call setProps every time. I decide against that, because setProps always creates a new fragment and replaces the old one. If the same two contents arrive again, a viewer in the middle of a video would lose the player for no reason. The base class may also deliver an update soon after the first load, which I still have to check, and then the pager would be built twice.

So the block has to know what it is showing. I keep the attached fragment, one key per content, and the sort value of the last content. The key joins the source and the related data's id, which are exactly the values that vary between the pager models; the third constructor argument is always true. Comparing the Content objects themselves would depend on how their equality is defined, and a reload probably produces new objects anyway.

The last sort value belongs in the comparison as well, since it is handed to the pager together with the list. If the ids stay the same but the final content gets another sort value, the running pager holds a stale one. I treat that as a difference and rebuild. Sort values of earlier contents are never passed on, so a change there alone leaves the pager running. The comparison tolerates a null on either side.

The id lookup currently sits inside the loop that builds the models, with one branch for "cms", one for every other source and one for missing related data. The keys need the same lookup. Copying the branches would leave two places that must agree on the casts, so I move the lookup into one helper and let both use it. The models come out as before: one per content, in the same order, with id 0 where related data is missing.

I let that helper return a boxed Long rather than a primitive. If an id can be null, it then reaches the model constructor as it does now, instead of failing earlier in the helper. The casts keep their present strictness too: a "cms" source whose related data is of another type still throws ClassCastException, and the comment saying so moves along with them.

A content without related data gives a key ending in 0. When a later update brings the same content with its data filled in, say id 11, the key goes from cms:0 to cms:11 and the pager is rebuilt. That is the desired outcome, because a page built with id 0 probably has nothing to play.

An empty update needs its own answer. setProps does nothing with an invalid list, and I leave that alone, since on a first load there is nothing to clear. For an update, though, an empty list means that the shown videos are gone, so I remove the fragment and forget what was shown. A following update with contents then finds no pager and builds one. If the base class also reports a failed request as an empty list, the block would clear on a failure, so that caller deserves a look.

Timing is the other hazard. An update can arrive from the network at any moment, including after the page has gone to the background and saved its state. A plain commit throws IllegalStateException then. commitAllowingStateLoss would avoid the exception, but the swap could be lost if the page is restored later, and the block would believe in a pager that is not there. Holding the update back is more honest.

I therefore ask the child fragment manager whether its state is saved, and if it is, I keep a copy of the contents and return. onVisible, which today only calls its super method, feeds the held contents through updateDataProps again. If the state should still be saved at that point, they are simply held once more. Only the newest update is kept, because each one carries the full list and an older one has no value. A held empty list works as well, and still clears the pager on return.

setProps remains the only method that builds and attaches a pager, and it records what it attached right after the commit. It also drops any held update, since the contents it has just shown are newer. Nothing is recorded when there is no parent, because the fragment is never attached in that case. updateDataProps likewise returns early without a parent: it has no fragment manager to work with.

There is a limit I accept. When the list really changes, the viewer is sent back to the start that a fresh pager gives, even if the video being watched is still in the new list. Resuming at that video would need the pager to report its current page, and I know of no such call on the fragment. The comparison at least confines the restart to updates that change something. Both style entries, "1" and the default one, resolve to this class, so each gets the new behaviour without further work.

Tests should pin down the decisions rather than the views. After a build with ids 11 and 12, the same list again must leave the same fragment instance in place, while 11 and 13, or 12 and 11, must yield a new one. An empty update must leave no fragment in the container. With the state saved, an update must not throw, and must take effect on onVisible; of two such updates, only the second may show. A changed last sort value with equal ids must rebuild too.

@@ -2,8 +2,10 @@
  * Hosts a full-screen, immersive video pager inside a block by placing a MixtureVideoPagerFragment
  * into a generated FrameLayout. loadBlockView builds the container, turns off the parent's refresh
  * and load-more, and applies margins and radii. setProps later turns the block's contents into
- * pager models and hands them to the fragment through a Bundle. The fragment replace targets the
- * FrameLayout's id, so loadBlockView must run before setProps.
+ * pager models and hands them to the fragment through a Bundle. updateDataProps swaps or removes
+ * the fragment when refreshed contents differ from the shown ones; an update that comes after the
+ * page has saved its state waits for onVisible. The fragment replace targets the FrameLayout's id,
+ * so loadBlockView must run before setProps and updateDataProps.
  */
 package com.norrenia.tms.ui.block.videoListFullScreen;
 
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -39,6 +42,14 @@
     FrameLayout frameLayout;
 
     LinearLayout linearLayout;
+
+    // The attached pager and what it was built from, all unset while no pager is attached.
+    private Fragment pagerFragment;
+    private List<String> shownKeys;
+    private String shownSortValue;
+
+    // The newest update that came while the page could not take a fragment transaction.
+    private List<Content<?>> pendingDatas;
 
     public VideoListFullScreenBlockView(BaseDataModel<Content<?>, Config.VideoListFullScreenConfig> data) {
         super(data);
@@ -50,24 +61,8 @@
         if (CommonExtensionMethods.isValid(datas)) {
             List<MixtureVideoPagerModel> mixtureVideoPagerModelList = new ArrayList<>();
             for (Content<?> content : datas) {
-                // Content without related data still gets an entry, with id 0, so the pager list
-                // keeps one model per content in the same order.
-                if (content.getRelatedData() != null) {
-                    // cms
-                    if ("cms".equals(content.getSource())) {
-                        // A "cms" source must carry CmsContent.Data, and any other source with
-                        // related data must carry PaiKeContent.Data. Otherwise these casts throw
-                        // ClassCastException.
-                        CmsContent.Data data = (CmsContent.Data) content.getRelatedData();
-                        mixtureVideoPagerModelList.add(new MixtureVideoPagerModel(content.getSource(), data.getId(), true));
-                    } else {
-                        PaiKeContent.Data data = (PaiKeContent.Data) content.getRelatedData();
-                        mixtureVideoPagerModelList.add(new MixtureVideoPagerModel(content.getSource(), data.getId(), true));
-                    }
-                } else {
-                    mixtureVideoPagerModelList.add(new MixtureVideoPagerModel(content.getSource(), 0L, true));
-                }
-
+                // The pager list keeps one model per content in the same order.
+                mixtureVideoPagerModelList.add(new MixtureVideoPagerModel(content.getSource(), getRelatedDataId(content), true));
             }
             Bundle bundle = new Bundle();
             bundle.putLong("blockId", blockData.getId());
@@ -83,13 +78,72 @@
             // fragment that an earlier setProps call placed in the same container.
             if (getParent() != null) {
                 getParent().getChildFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment).commit();
+                pagerFragment = fragment;
+                shownKeys = buildContentKeys(datas);
+                shownSortValue = datas.get(datas.size() - 1).getSortValue();
+                // These contents are newer than any update still waiting.
+                pendingDatas = null;
             }
         }
     }
 
     @Override
     protected void updateDataProps(List<Content<?>> datas) {
-
+        if (getParent() == null) {
+            return;
+        }
+        // commit throws IllegalStateException once the page has saved its state, so the update is
+        // kept for onVisible. A later update replaces it.
+        if (getParent().getChildFragmentManager().isStateSaved()) {
+            pendingDatas = new ArrayList<>();
+            if (CommonExtensionMethods.isValid(datas)) {
+                pendingDatas.addAll(datas);
+            }
+            return;
+        }
+        pendingDatas = null;
+        if (!CommonExtensionMethods.isValid(datas)) {
+            removePagerFragment();
+        } else if (!isPagerUpToDate(datas)) {
+            setProps(datas);
+        }
+    }
+
+    // Compares only what the pager receives, so unchanged contents do not interrupt playback.
+    private boolean isPagerUpToDate(List<Content<?>> datas) {
+        return pagerFragment != null
+                && buildContentKeys(datas).equals(shownKeys)
+                && Objects.equals(datas.get(datas.size() - 1).getSortValue(), shownSortValue);
+    }
+
+    private void removePagerFragment() {
+        if (pagerFragment != null) {
+            getParent().getChildFragmentManager().beginTransaction().remove(pagerFragment).commit();
+            pagerFragment = null;
+            shownKeys = null;
+            shownSortValue = null;
+        }
+    }
+
+    private List<String> buildContentKeys(List<Content<?>> datas) {
+        List<String> keys = new ArrayList<>();
+        for (Content<?> content : datas) {
+            keys.add(content.getSource() + ":" + getRelatedDataId(content));
+        }
+        return keys;
+    }
+
+    // Content without related data has id 0.
+    private Long getRelatedDataId(Content<?> content) {
+        if (content.getRelatedData() == null) {
+            return 0L;
+        }
+        // A "cms" source must carry CmsContent.Data, and any other source with related data must
+        // carry PaiKeContent.Data. Otherwise these casts throw ClassCastException.
+        if ("cms".equals(content.getSource())) {
+            return ((CmsContent.Data) content.getRelatedData()).getId();
+        }
+        return ((PaiKeContent.Data) content.getRelatedData()).getId();
     }
 
     @Override
@@ -100,6 +154,10 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Applies the update that came while the page was in the background.
+        if (pendingDatas != null) {
+            updateDataProps(pendingDatas);
+        }
     }
 
     @Override
